Every endpoint path in ApiMethods is a hand-typed full string, even where the nesting says one path extends another. For example, Live.Cards.BUY repeats the whole of Live.CARDS, and the Gifts and Facebook values repeat User.GIFTS and User.FACEBOOK. Prefixes such as "game/user" or "user/email" are typed over and over. If someone moves or renames a group prefix, they must hunt down every copy, and one missed copy silently sends a request to a different endpoint.

Each group's base path should be written once, and extensions should be built from what they extend. Every value the server sees must stay exactly as it is, and every constant must still be usable wherever a compile-time constant is needed.

The class is a tree of nested holders of string constants, and each holder stands for one area of the server API. The header says each value is a path relative to the server root, with slashes between segments and no leading slash. Today every one of those values is a complete literal. Game.Live has six literals that all begin with "game/live/". Game.Psb has seven that begin with "game/user/", and User.Email has five that begin with "user/email/". The structure the classes express is not reflected in the strings at all. It exists only in the comments, which say that Live.Cards.BUY "equals Live.CARDS plus /buy" and that the Facebook and Gifts values extend User.FACEBOOK and User.GIFTS by one segment.

That gap is the weakness. Nothing ties a prefix to its group. Suppose the server moves the live game endpoints and someone updates Live.CARDS. Live.Cards.BUY keeps the old prefix and still compiles, and the result is a request to an endpoint that no longer exists. The comments that promise the relationship would then be false, with nothing to flag it. The more a group has been extended, the more copies of its prefix there are to miss.

I want each group to state its base path once and build its public values from it. Paths that extend another value should be built from that value. I will add one private separator constant to the outer class, holding "/". Each group that has a real prefix gets a private ROOT. Game.ROOT is "game", User.ROOT is "user", Bonus.ROOT is "bonus" and Socket.ROOT is "socket". Market gets two roots, ROOT for "a_market" and AMAZON_ROOT for "amazon_market", because its comment already points out that AMAZON deliberately uses a different prefix from the other three. Nested groups derive their root from the parent. Live.ROOT is Game.ROOT plus the separator plus "live", and Email.ROOT is User.ROOT plus the separator plus "email". Extensions use the value they extend. Live.Cards.BUY becomes Live.CARDS plus the separator plus "buy", and the Facebook and Gifts values become User.FACEBOOK or User.GIFTS plus one segment.

One other shape suggests itself: a small static method that joins segments. I am not taking it, because a method call is not a constant expression. Today every value is a compile-time constant, so callers may use them as switch case labels or annotation arguments, and javac inlines them into callers. Concatenating constant variables with the plus operator keeps every value a constant expression, so it is folded at compile time into the same literal as before. Nothing changes for callers, whether at run time or when they compile.

That rests on one rule I have to respect. The nested classes are inner classes, not static ones, and before Java 16 an inner class may declare static fields only if they are constant variables. A private final static String is a constant variable if its initializer is a constant expression. Literals, the simple name SEPARATOR, and qualified names of other constants such as Game.ROOT or User.FACEBOOK all qualify, so every new ROOT is allowed where it sits. I leave the class declarations as they are. Turning them into static nested classes would be a separate cleanup and is not needed here.

The second rule is about forward references. A static field initializer may not use the simple name of a field declared later in the same class. Every ROOT must therefore come before the constants that use it, and it has to come before the group's doc comment. Otherwise that comment would attach to the private field instead of the public values it describes. Psb is the one group where the alphabetical order gets in the way. BUY is declared before CARDS, so BUY cannot be written as CARDS plus "/buy". I will move CARDS up one line, just above BUY. The order of fields has no effect on callers, and the Psb comment stays true. Instant already declares CARDS before COLLECT, and User declares FACEBOOK and GIFTS before the nested Facebook and Gifts classes that read them through qualified names, so nothing else needs reordering.

Some values have no prefix to share. RemoteLog.WRITE is "write", Init.INIT_APPLICATION is "initApplication" and InstallReferrer.INSTALL_REFERRER is "install_referrer". Each is a single segment directly under the server root, so they stay literals. Giving them a root would only invent structure that the server does not have. The underscore in "install_referrer" is part of the segment name, not a separator, so it stays as written. The same goes for "video_incentive", "info_asl", "amazon_market" and "a_market", which remain inside single segment literals.

Multi-segment leaves that do not correspond to any class are spelled out with the separator between their parts. Game.PLAY becomes Game.ROOT, separator, "extrabonus", separator, "play". User.VIDEO_INCENTIVE becomes User.ROOT, separator, "video_incentive", separator, "insufficient_coins". That way no slash is left hidden inside a segment literal, and the separator is the only place where a slash appears in any built value.

Here is an example value. Today Live.Cards.BUY is the literal "game/live/cards/buy". Under the new lines, Game.ROOT is "game" and Live.ROOT folds to "game/live". Live.CARDS folds to "game/live/cards", and BUY is that plus "/" plus "buy", which is "game/live/cards/buy". That is the same string, and it is now guaranteed to stay one segment below Live.CARDS. Similarly, Market.AMAZON is "amazon_market/verify" today. It becomes AMAZON_ROOT plus "/" plus "verify", which is again "amazon_market/verify". Market.VERIFY is still "a_market/verify", so the two remain distinct, just as the Market comment says.

Comments need a small amount of care. The header gains a few sentences saying that values are built from a private base path and a shared separator, that extensions are built from the value they extend, and that every value is still a compile-time constant. The Live.Cards comment says BUY equals Live.CARDS plus "/buy", "mirroring the class nesting". That is now true by construction, so I will reword it to say the value is built from Live.CARDS. The remaining group comments describe prefixes and relationships that the new values keep, so they stay as written.

Since the separator and the roots are private, the public surface of every class is unchanged. There are no new public names, no renamed constants and no changed values. Callers writing ApiMethods.Game.Live.LOBBY get the same string as before, and execute still concatenates server and method without adding a slash. A leading slash would therefore be a real bug, and the construction never produces one, because every ROOT starts with a plain segment literal.

A test should pin the full string of every public constant to its current literal. The point of the change is that the assembled values match the old ones character for character, and a table comparing each constant with its expected path is the natural guard. The test should cover the two-level cases specially, namely Live.Cards.BUY, Psb.BUY, Instant.COLLECT and the Facebook and Gifts values. It should also cover the values that pass through two roots, such as Live.LOBBY and Psb.LOBBY. A switch over a couple of the constants in the test would also confirm they still compile as case labels.

A few details still deserve checking while I write the new lines. Inside Live, an unqualified ROOT resolves to Live's own ROOT, so Live.ROOT's initializer has to name Game.ROOT explicitly, and the same holds for Instant, Psb, Email and Settings against their parents. Inside Live.Cards I use Live.CARDS, not CARDS, so the reference is plain to read, even though scoping would find it anyway. In User, the class Facebook and the field FACEBOOK differ only in case, which Java keeps apart, so User.FACEBOOK unambiguously names the string.

@@ -4,12 +4,20 @@
  * classes hold only static string constants, which are read through the class name without
  * creating any instance. Each value is a path relative to the server root, with slashes between
  * segments and no leading slash, because execute joins server and method by plain concatenation.
+ * Each group builds its values from a private base path and the shared separator, and extensions
+ * such as Live.Cards.BUY are built from the value they extend, so a path and its nesting cannot
+ * drift apart. Every piece is a compile-time constant, so the joined values remain constants.
  */
 package com.obdenia.network;
 
 public class ApiMethods
 {
     /**
+     * Placed between the segments of every built path; never at the start or the end.
+     */
+    private final static String SEPARATOR = "/";
+
+    /**
      * RemoteLog methods.
      */
     public class RemoteLog
@@ -25,10 +33,12 @@
      */
     public class Socket
     {
+        private final static String ROOT = "socket";
+
         /**
          * Unlike the Init and RemoteLog values, this one carries a socket/ prefix.
          */
-        public final static String AUTH = "socket/auth";
+        public final static String AUTH = ROOT + SEPARATOR + "auth";
     }
 
     /**
@@ -44,14 +54,17 @@
      */
     public class Market
     {
+        private final static String AMAZON_ROOT = "amazon_market";
+        private final static String ROOT = "a_market";
+
         /**
          * Uses a different prefix from the three a_market paths below, so it and VERIFY reach
          * separate endpoints even though both end in verify.
          */
-        public final static String AMAZON = "amazon_market/verify";
-        public final static String GET_NUM = "a_market/getnum";
-        public final static String REMOVE_NUM = "a_market/removenum";
-        public final static String VERIFY = "a_market/verify";
+        public final static String AMAZON = AMAZON_ROOT + SEPARATOR + "verify";
+        public final static String GET_NUM = ROOT + SEPARATOR + "getnum";
+        public final static String REMOVE_NUM = ROOT + SEPARATOR + "removenum";
+        public final static String VERIFY = ROOT + SEPARATOR + "verify";
     }
 
     /**
@@ -59,29 +72,33 @@
      */
     public class Game
     {
+        private final static String ROOT = "game";
+
         /**
          * Sits directly under game/ rather than under one of the nested game groups.
          */
-        public final static String PLAY = "game/extrabonus/play";
+        public final static String PLAY = ROOT + SEPARATOR + "extrabonus" + SEPARATOR + "play";
 
         /**
          * Paths under game/live/; the nested Cards class adds one more segment to CARDS.
          */
         public class Live
         {
-            public final static String AUTODAUB_SINGLE_GAME = "game/live/buyautodaub";
-            public final static String BINGO = "game/live/bingo";
-            public final static String CARDS = "game/live/cards";
-            public final static String GAME_OVER = "game/live/gameover";
-            public final static String LOBBY = "game/live/lobby";
-            public final static String REFRESH = "game/live/refresh";
+            private final static String ROOT = Game.ROOT + SEPARATOR + "live";
+
+            public final static String AUTODAUB_SINGLE_GAME = ROOT + SEPARATOR + "buyautodaub";
+            public final static String BINGO = ROOT + SEPARATOR + "bingo";
+            public final static String CARDS = ROOT + SEPARATOR + "cards";
+            public final static String GAME_OVER = ROOT + SEPARATOR + "gameover";
+            public final static String LOBBY = ROOT + SEPARATOR + "lobby";
+            public final static String REFRESH = ROOT + SEPARATOR + "refresh";
 
             public class Cards
             {
                 /**
-                 * Equals Live.CARDS plus "/buy", mirroring the class nesting.
+                 * Built from Live.CARDS plus "/buy", so it always mirrors the class nesting.
                  */
-                public final static String BUY = "game/live/cards/buy";
+                public final static String BUY = Live.CARDS + SEPARATOR + "buy";
             }
         }
 
@@ -91,9 +108,11 @@
          */
         public class Instant
         {
-            public final static String CARDS = "game/instant/cards";
-            public final static String COLLECT = "game/instant/cards/collect";
-            public final static String LOBBY = "game/instant/lobby";
+            private final static String ROOT = Game.ROOT + SEPARATOR + "instant";
+
+            public final static String CARDS = ROOT + SEPARATOR + "cards";
+            public final static String COLLECT = CARDS + SEPARATOR + "collect";
+            public final static String LOBBY = ROOT + SEPARATOR + "lobby";
         }
 
         /**
@@ -102,13 +121,15 @@
          */
         public class Psb
         {
-            public final static String BINGO = "game/user/bingo";
-            public final static String BUY = "game/user/cards/buy";
-            public final static String CARDS = "game/user/cards";
-            public final static String CHECKIN = "game/user/checkin";
-            public final static String DAUB = "game/user/daub";
-            public final static String INVITE = "game/user/invite";
-            public final static String LOBBY = "game/user/lobby";
+            private final static String ROOT = Game.ROOT + SEPARATOR + "user";
+
+            public final static String BINGO = ROOT + SEPARATOR + "bingo";
+            public final static String CARDS = ROOT + SEPARATOR + "cards";
+            public final static String BUY = CARDS + SEPARATOR + "buy";
+            public final static String CHECKIN = ROOT + SEPARATOR + "checkin";
+            public final static String DAUB = ROOT + SEPARATOR + "daub";
+            public final static String INVITE = ROOT + SEPARATOR + "invite";
+            public final static String LOBBY = ROOT + SEPARATOR + "lobby";
         }
     }
 
@@ -128,7 +149,9 @@
      */
     public class Bonus
     {
-        public final static String COLLECT = "bonus/collect";
+        private final static String ROOT = "bonus";
+
+        public final static String COLLECT = ROOT + SEPARATOR + "collect";
     }
 
     /**
@@ -136,37 +159,44 @@
      */
     public class User
     {
+        private final static String ROOT = "user";
+
         /**
          * VIDEO_INCENTIVE is the only value in this group with two segments after user/; the
          * nested classes below each add one segment.
          */
-        public final static String ASL_INCENTIVE = "user/info_asl";
-        public final static String DEVICE = "user/device";
-        public final static String FACEBOOK = "user/facebook";
-        public final static String FIRST_LAUNCH = "user/firstlaunch";
-        public final static String GIFTS = "user/gifts";
-        public final static String NEW_OFFER = "user/newoffer";
-        public final static String REFRESH = "user/refresh";
-        public final static String REFRESH_ACCOUNT = "user/refreshaccount";
-        public final static String REPORT_CHAT = "user/reportchat";
-        public final static String TUTORIAL = "user/tutorial";
-        public final static String VIDEO_INCENTIVE = "user/video_incentive/insufficient_coins";
+        public final static String ASL_INCENTIVE = ROOT + SEPARATOR + "info_asl";
+        public final static String DEVICE = ROOT + SEPARATOR + "device";
+        public final static String FACEBOOK = ROOT + SEPARATOR + "facebook";
+        public final static String FIRST_LAUNCH = ROOT + SEPARATOR + "firstlaunch";
+        public final static String GIFTS = ROOT + SEPARATOR + "gifts";
+        public final static String NEW_OFFER = ROOT + SEPARATOR + "newoffer";
+        public final static String REFRESH = ROOT + SEPARATOR + "refresh";
+        public final static String REFRESH_ACCOUNT = ROOT + SEPARATOR + "refreshaccount";
+        public final static String REPORT_CHAT = ROOT + SEPARATOR + "reportchat";
+        public final static String TUTORIAL = ROOT + SEPARATOR + "tutorial";
+        public final static String VIDEO_INCENTIVE =
+                ROOT + SEPARATOR + "video_incentive" + SEPARATOR + "insufficient_coins";
 
         public class Email
         {
-            public final static String INVITE = "user/email/invite";
-            public final static String ISKNOWN = "user/email/isknown";
-            public final static String NEW_USER = "user/email/newuser";
-            public final static String PASSWORD = "user/email/password";
-            public final static String RESET_PASSWORD = "user/email/resetpassword";
+            private final static String ROOT = User.ROOT + SEPARATOR + "email";
+
+            public final static String INVITE = ROOT + SEPARATOR + "invite";
+            public final static String ISKNOWN = ROOT + SEPARATOR + "isknown";
+            public final static String NEW_USER = ROOT + SEPARATOR + "newuser";
+            public final static String PASSWORD = ROOT + SEPARATOR + "password";
+            public final static String RESET_PASSWORD = ROOT + SEPARATOR + "resetpassword";
         }
 
         /**
          * LAB_AUTODAUB differs from AUTODAUB only by the lab prefix on its final segment.
          */
         public class Settings {
-            public final static String AUTODAUB = "user/settings/autodaub";
-            public final static String LAB_AUTODAUB = "user/settings/labautodaub";
+            private final static String ROOT = User.ROOT + SEPARATOR + "settings";
+
+            public final static String AUTODAUB = ROOT + SEPARATOR + "autodaub";
+            public final static String LAB_AUTODAUB = ROOT + SEPARATOR + "labautodaub";
         }
 
         /**
@@ -175,8 +205,8 @@
          */
         public class Facebook
         {
-            public final static String INCENTIVIZED = "user/facebook/incentivized";
-            public final static String INVITE = "user/facebook/invite";
+            public final static String INCENTIVIZED = User.FACEBOOK + SEPARATOR + "incentivized";
+            public final static String INVITE = User.FACEBOOK + SEPARATOR + "invite";
         }
 
         /**
@@ -185,10 +215,10 @@
          */
         public class Gifts
         {
-            public final static String COLLECT = "user/gifts/collect";
-            public final static String DELETE = "user/gifts/delete";
-            public final static String GIFTBACK = "user/gifts/giftback";
-            public final static String SEND = "user/gifts/send";
+            public final static String COLLECT = User.GIFTS + SEPARATOR + "collect";
+            public final static String DELETE = User.GIFTS + SEPARATOR + "delete";
+            public final static String GIFTBACK = User.GIFTS + SEPARATOR + "giftback";
+            public final static String SEND = User.GIFTS + SEPARATOR + "send";
         }
     }
 }
